When a stage ends on its own, the game should go to the result screen. Today it probably does not. The stage screen only records the next scene while it is being destroyed. On Android, the screen underneath resumes before that happens. So MainActivity's onResume still reads STAGE at the moment it decides where to go.

The same destroy path also records RESULT when the screen is torn down without finishing, for example on a configuration change or when the system reclaims it.

The next scene should be stored before MainActivity resumes, and only when the stage is really finishing. Back must still lead to the title.

The stage screen tells MainActivity where to go next through a shared preference. Two paths write it. The back key commits TITLE under PreferenceKeys.SCENE and then calls finish(). Apart from that, onDestroy looks at the stored scene: if it is still STAGE, it commits RESULT. The header comment says this lets MainActivity's onResume open the next screen. For the back path that holds, because the write happens before finish() starts anything. For the ordinary end of a stage it does not hold.

The cause is the order of Android lifecycle callbacks. When an activity finishes and the one below it comes back, the finishing activity is paused first. Then the activity below is resumed. Only afterwards are the finishing activity's onStop and onDestroy delivered. The game-over path probably ends with the stage view calling finish(); the screen test drives updates until isFinishing() turns true, which points that way.

So take a normal game end under the present lines. finish() is called, onPause runs and does nothing of interest, and MainActivity's onResume reads SCENE. It is still STAGE, so MainActivity acts on STAGE instead of opening the result screen. A moment later onDestroy writes RESULT. That value then sits in the preferences until some later onResume, where it is stale. The result screen is either skipped or shown at the wrong time.

The second weakness comes from the same place. onDestroy does not mean "finished". It also runs when the activity is recreated for a configuration change, and when the system drops a backgrounded activity that the task will recreate later. In both cases the present code sees STAGE and stores RESULT even though the stage is not over.

The fix is to decide the next scene in onPause, and only when isFinishing() is true. onPause of a finishing activity is the last callback that is guaranteed to run before the next activity resumes. isFinishing() separates a real finish from a pause that leaves the screen alive. Leaving for another app, a configuration change and a system teardown all pause without finishing, so they leave STAGE stored. The rule from onDestroy carries over unchanged: if the stored scene is still STAGE, store RESULT; if something else was chosen, keep it. With the new lines, a game end goes finish(), then onPause with isFinishing() true and SCENE equal to STAGE, so RESULT is committed. Then MainActivity's onResume reads RESULT and maps it to the result screen. A rotation mid-stage goes through onPause with isFinishing() false and returns early, so SCENE stays STAGE.

I also considered other places. Overriding finish() would catch the stage view's own call. It would miss the other ways the activity can be finished by the framework, and onPause covers all of them. onStop is no better than onDestroy, because it also arrives after the next activity has resumed. Keeping onDestroy and guarding it with a check for configuration changes would fix the rotation case. It would still write too late for MainActivity to see the value, so it fixes only the smaller half of the problem. Once the decision lives in onPause, the onDestroy override has nothing left to do. I drop it, and the activity falls back to the platform's own onDestroy.

The back path now has to work with the new onPause. It commits TITLE and then calls finish(). The finishing pause that follows sees a scene other than STAGE and keeps TITLE. Because the write still happens before finish(), MainActivity's onResume reads TITLE and opens the title screen as before. The back path and the pause path would otherwise repeat the same get-preferences, edit, putInt, commit sequence. I move that into one small private helper that stores a given scene with commit, just as the existing code does. The check in onPause reads the preference itself and calls the helper only when it needs to write RESULT.

Some edge cases. A back press on ACTION_DOWN stores TITLE, finishes, and still passes the event to super.dispatchKeyEvent, exactly as now. Any second finish the framework attempts on the key-up is a no-op for an activity that is already finishing. That can trigger no further write anyway, since onPause only writes over STAGE. A pause while the stage is still running never writes, so going home and coming back behaves as it always should have. If the stored scene is missing, the default in the getInt call is STAGE, so a finishing pause treats it as a finished stage and stores RESULT, the same as onDestroy did.

Nothing outside the activity's own lifecycle changes. The public getters, setters and getLayout keep their signatures. The ratio and display-size fields that StageLayout, StageView and Graphics read are untouched. onTouchEvent, which a test calls directly, keeps its body. onPause is declared public, matching the other lifecycle overrides in the class; that only widens the platform's protected method. The header comment claims that RESULT is stored on destroy, which would become false, so I rewrite it to describe the finishing pause and the fact that a non-finishing pause or destroy leaves the scene alone. I also reword the comment in the back branch to say that onPause keeps TITLE.

A test should pin down three things. First, drive the player's life to zero and update until the stage is finishing, then pause it. SCENE must already read RESULT before the activity is destroyed, because that is exactly what MainActivity sees. Second, a back key press must leave TITLE after both the pause and the destroy. Third, pausing and destroying the stage without finishing it, as a configuration change does, must leave STAGE in the preferences.

@@ -2,8 +2,10 @@
  * Runs the stage screen. It goes fullscreen, measures the display against the 480 by 854 baseline,
  * inflates the stage layout and hands it to a StageLayout that sizes the drawing surface and ad
  * area from those numbers. Touches are forwarded to the stage view. On back it stores TITLE and
- * finishes; on destroy it stores RESULT unless another scene was stored, so MainActivity's
- * onResume opens the next screen.
+ * finishes; when the screen pauses on its way to finishing it stores RESULT unless another scene
+ * was stored, so MainActivity's onResume, which runs before this screen is destroyed, opens the
+ * next screen. A pause or destroy that does not finish the screen, such as a configuration
+ * change, leaves the stored scene alone.
  */
 package com.beldavan.stage;
 
@@ -89,16 +91,21 @@
 	}
 	
 	@Override
-	public void onDestroy(){
-		super.onDestroy();
+	public void onPause(){
+		super.onPause();
+		// MainActivity resumes as soon as this finishing screen pauses, before onStop and
+		// onDestroy run, so the next scene has to be stored here to be read in time. A pause
+		// that is not a finish, such as leaving for another app or a configuration change,
+		// keeps STAGE stored.
+		if(!isFinishing()){
+			return;
+		}
 		SharedPreferences pref =
 			getSharedPreferences(PreferenceKeys.PREFERENCE, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		// Destroying this screen while STAGE is still stored stores RESULT, which MainActivity's
-		// onResume maps to the result screen; a scene chosen before, as back's TITLE, stays.
+		// Finishing while STAGE is still stored stores RESULT, which MainActivity's onResume
+		// maps to the result screen; a scene chosen before, as back's TITLE, stays.
 		if(pref.getInt(PreferenceKeys.SCENE, MainActivity.STAGE) == MainActivity.STAGE){
-			editor.putInt(PreferenceKeys.SCENE, MainActivity.RESULT);
-			editor.commit();
+			storeScene(MainActivity.RESULT);
 		}
 	}
 	
@@ -107,18 +114,23 @@
 		if ( event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				SharedPreferences pref =
-					getSharedPreferences(PreferenceKeys.PREFERENCE, Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				// With TITLE committed first, MainActivity's onResume starts TitleActivity instead
-				// of the result screen.
-				editor.putInt(PreferenceKeys.SCENE, MainActivity.TITLE);
-				editor.commit();
+				// With TITLE committed before finishing, onPause keeps it and MainActivity's
+				// onResume starts TitleActivity instead of the result screen.
+				storeScene(MainActivity.TITLE);
 				finish();
 				break;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/** Stores the scene MainActivity's onResume opens next. */
+	private void storeScene(int scene){
+		SharedPreferences pref =
+			getSharedPreferences(PreferenceKeys.PREFERENCE, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PreferenceKeys.SCENE, scene);
+		editor.commit();
 	}
 	
 	public void setDispWidth(int disp_width){
